Tapping a channel tile in the channel hits tab gives the user no feedback at all. If the channel's code cannot be turned into a remote command (it is missing, or longer than three characters), the tap silently does nothing useful. If the Bluetooth write fails, for example because the remote is not connected, nothing is shown either. The user cannot tell whether the TV changed channel. The tab should say briefly when a channel cannot be sent, when the remote is not connected or the send fails, and confirm when the channel was sent, naming the channel.

The adapter's click handler reads the channel's ascii code for the tapped position and builds a hex command string. It has branches for codes of length one, two and three. Any other length, including zero, leaves `new_cmd_sent` as the empty string. If reading the code throws, the catch only prints a debug line and `sent_ch` stays "", so the result is again an empty command. Whatever the outcome, `Cheng_Chanel(new_cmd_sent)` is called. `Cheng_Chanel` hands the hex-decoded bytes to the BLE manager. Its success callback is empty. Its failure callback only clears `check_connext` when the description is "This device not connect!". Nothing in this path ever reaches the user.

Two inputs show this. A channel with ascii code "12" currently builds "5B535D200100033031325B455D"-style output from the two-digit branch and sends it, and the user sees no confirmation. A channel with code "1234" matches none of the branches, so an empty string goes to `HexUtil.hexStringToBytes`. The library then most likely reports a failure that is swallowed. After the change, "12" is sent exactly as before and a short "Sent channel …" message appears once the write completes. "1234" never reaches the BLE layer. Instead the user gets a message that the channel cannot be sent to the remote.

I want the feedback to name the channel, because a grid of logos is easy to mis-tap. The channel name already comes from the same list entry the adapter uses for `tv_name`. So I read it in the same try block as the ascii code and pass it into `Cheng_Chanel` as a second parameter. `Cheng_Chanel` is private and has only this one caller, so changing its signature affects nothing outside the fragment.

For the empty-command case I check `new_cmd_sent.length() == 0` right before the send, show a toast and return. I keep the check in one place, after the branching, instead of adding an else branch to the length chain. That way it also covers the zero-length case and the case where the lookup threw, not only codes longer than three. The command bytes for the supported lengths stay exactly as they are. The remote protocol is not touched, and I do not try to invent a four-digit encoding.

In the write callbacks, fastble calls `onWriteSuccess` with `current` and `total` because it may split data into packets. A confirmation per packet would be noise, so I only show it when `current == total`. In `onWriteFailure` I keep the existing `check_connext` logic unchanged. I add a message that depends on the description: when it is "This device not connect!" the user is told the remote is not connected, and otherwise that switching to the named channel failed. Toasts use `Toast.makeText` from the platform, which needs a new `android.widget.Toast` import. They use `thisContext`, which `onCreateView` already sets and `isOnline` already relies on. The fastble callbacks are probably delivered on the main thread, which is what a toast needs. That is worth confirming on a device, but the library posts its callbacks through a main-looper handler as far as I know.

I considered showing errors through the swipe-refresh spinner or a dialog, since a `TAG_DIALOG` constant exists. A dialog is too heavy for a one-tap action that users repeat quickly, and the spinner belongs to loading the list, not to sending commands. A short toast fits a remote-control tap best. The texts are plain literals. The file has no existing string resources for these messages, and I cannot add resource entries here.

Edge cases: if the name lookup fails, the code lookup fails with it, so the early return fires and no message shows an empty name. `writeCharacteristic` and `writeBlutooh` are left alone, since they are not on the channel-tap path. A test around the hits grid should pin down three things. Tapping a tile whose code has four characters must not call the BLE write and must show the "cannot be sent" toast. A one-digit code must still produce the same command string as today. A simulated failure with the not-connected description must still set `check_connext` to false while showing the not-connected message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -188,8 +189,10 @@
                     position_set = position;
 
                     String sent_ch = "";
+                    String channel_name = "";
                     try {
                         sent_ch = File_Confix_Data.getChannelHits.getChannelList().get(position_set).getChannel_ascii_code();
+                        channel_name = File_Confix_Data.getChannelHits.getChannelList().get(position_set).getChannel_name();
 
                     } catch (final Exception e) {
                         PSI_Debug.out("Exception onStartConnect ");
@@ -208,7 +211,12 @@
                         new_cmd_sent = "5B535D200100033" + sent_ch.charAt(0) + "3" + sent_ch.charAt(1) + "3" + sent_ch.charAt(2) + "5B455D";
                     }
 
-                    Cheng_Chanel(new_cmd_sent);
+                    if (new_cmd_sent.length() == 0) {
+                        Toast.makeText(thisContext, "This channel cannot be sent to the remote", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Cheng_Chanel(new_cmd_sent, channel_name);
                 }
             });
 
@@ -262,7 +270,7 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
-    private void Cheng_Chanel(final String str) {
+    private void Cheng_Chanel(final String str, final String channel_name) {
         BleManager.getInstance().write(
                 File_Confix_Data.bleDevice_login,
                 File_Confix_Data.ServicegetUuid,
@@ -271,10 +279,18 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
+                        if (current == total) {
+                            Toast.makeText(thisContext, "Sent channel " + channel_name, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
+                        if (exception.getDescription().equals("This device not connect!")) {
+                            Toast.makeText(thisContext, "Remote is not connected", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(thisContext, "Could not switch to " + channel_name, Toast.LENGTH_SHORT).show();
+                        }
                         if (exception.getDescription().equals("This device not connect!") & check_connext) {
                             check_connext = false;
                         }
